A search grid carries the channel, film and series counts and a flag for an empty query, but it leaves every screen to work out what those mean together. Callers have to remember that an empty query hides the counts, that a missing grid means the same, and that "no results" is a different case from "nothing searched yet". Let the grid itself say which of those situations applies, how many results of each kind are to be shown, and which kinds have any. Existing values, comparison and printed text must stay as they are.

SearchGrid today is a bag of values. It takes seventeen constructor arguments and exposes them as public final fields, and the flag emptyQuery sits between newQuery and firstSection with nothing that says how it relates to the counts. The relation matters, though: a count only means something on screen when the query is not empty. The grid owns both facts and never joins them, so each reader has to join them again.

That cost is already being paid. SearchComponentsKt zeroes filmCount and seriesCount separately behind a test for a null grid or a true emptyQuery, then builds two more booleans, one for nothing searched and one for a query with a total of zero. Each of these restates the same rule, and if one copy drifts, a screen could show a film count next to an idle message.

I want the rule to live beside the fields it reads. Three questions cover what a results screen needs: which situation are we in, how many results of one kind are shown, and which kinds have any at all. I answer the first with an enum, Phase, holding IDLE, NO_RESULTS and RESULTS. The other two take or return a second enum, Kind, holding CHANNELS, FILMS and SERIES.

An enum for the situation beats a pair of booleans. With an idle flag and a no-results flag, four combinations can be written down and one of them, both true, is meaningless. Phase has exactly the three outcomes that make sense, and a caller that switches on it has to think about each one. It also separates the two cases that are easiest to confuse, because both of them end up with nothing to list.

The questions have to work without a grid as well, since a null grid is treated as nothing searched. An instance method would force every caller to keep its null test and choose its own fallback, which is half of the duplication I want gone. So phaseOf, shownCountOf and shownKindsOf are static and accept a null grid, giving IDLE, 0 and an empty list respectively. I do not add instance twins, because two ways to ask one question would invite the unsafe one.

A tempting shortcut is to zero the counts in the constructor whenever emptyQuery is true. I reject that. The counts are public fields, they feed the hash and the printed text, and a reader may well want the raw number for an empty query. Changing them would alter what existing code gets from the same arguments. Keeping the raw fields and offering the shown count beside them leaves both meanings available.

I rely on the emptyQuery flag and do not test whether query is an empty string. The constructor receives both, and whoever builds the grid decides what counts as empty; a query made only of spaces could reasonably be flagged too. Deciding again from the text could contradict the flag on the same object, so the flag stays the single authority.

The kinds with results are found once, at the end of the constructor, and kept in a private final list. Doing it last matters, because the loop asks shownCountOf about the grid being built, and that reads count, filmCount, seriesCount and emptyQuery, which must be assigned by then. A lazily filled field would need to be mutable, which sits badly with a class that is set once. The list holds at most three entries, so the cost is small, and it is wrapped as unmodifiable so a caller cannot disturb the grid through it.

Take a grid with emptyQuery false, count 0, filmCount 3 and seriesCount 0. Today a reader gets those raw numbers and has to conclude alone that there is something to show. With the new methods phaseOf gives RESULTS, shownCountOf gives 3 for FILMS and 0 for the other two, and shownKindsOf gives a list with only FILMS in it. Set filmCount to 0 as well and the list is empty, so the phase becomes NO_RESULTS.

Now take emptyQuery true with filmCount 12. The field filmCount reads 12 before and after, and a screen that forgets the flag would show it. Asked through shownCountOf, the answer for FILMS is 0, the list of kinds is empty and the phase is IDLE. The order of tests in phaseOf is what makes this right: the empty query is checked before the empty list, otherwise this grid would be reported as NO_RESULTS.

Kind.CHANNELS is answered from count. The constructor takes count directly before channels, and the film and series counts stand directly before their own lists, so this pairing is probably the intended one. It still has to be confirmed where SearchViewModel fills the argument. For the same reason I offer no grand total: if count already included films and series, a sum would count them twice, whereas the phase only cares whether any count is above zero. I also leave the three first-section fields alone, as nothing here needs them.

A kind counts as having results when its shown count is greater than zero. For counts of zero or more, that agrees with testing whether the total is zero, and it cannot be fooled by a sum that overflows. A negative count would simply not be listed, though shownCountOf would return it unchanged. A null kind is a programming error, so shownCountOf rejects it up front with the getClass idiom the constructor already uses, even when the grid is null.

The derived list must stay out of equality, hashing and the printed text. It follows entirely from four fields that are already part of the grid, so comparing it could never change an answer, and adding it to the hash would change a number that is stable today. What does need care is the wording: the class comment speaks of all seventeen fields, and the hash comment speaks of fields in declaration order. Both become inexact once a private eighteenth field exists, so they should speak of the public ones, and the comment on equals should say why the list is absent.

A test should pin the three phases, including a null grid and an empty query with nonzero counts, since that pair is where the rule is easiest to break. It should check that the kinds come back in the order channels, films, series when all three have results, that a kind with zero is skipped, and that the returned list refuses changes. One more case should show that the raw filmCount of an empty-query grid is still what was passed in. The constructor signature does not move, so existing construction keeps working, and screens can adopt the new answers when convenient.

@@ -1,15 +1,50 @@
 /*
  * Holds one immutable set of search grid values: the query text and its result count, a channel
  * list, separate film and series lists with their own counts and first-section indices, and guide,
- * tile guide and country data. All seventeen fields are public and final and are set once by the
+ * tile guide and country data. These seventeen fields are public and final and are set once by the
  * constructor, so any change means building a new instance. equals and hashCode both cover every
- * field, and toString prints them all in declaration order.
+ * one of them, and toString prints them all in declaration order.
+ *
+ * The static methods phaseOf, shownCountOf and shownKindsOf say what a results screen has to
+ * present for a grid. They join the counts with emptyQuery and accept a null grid, so that callers
+ * need not repeat that rule.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchGrid {
+   /**
+    * The kinds of result a grid counts. shownKindsOf lists them in this order.
+    */
+   public enum Kind {
+      CHANNELS,
+      FILMS,
+      SERIES
+   }
+
+   /**
+    * The situation a results screen is in.
+    */
+   public enum Phase {
+      /**
+       * There is no grid yet, or the grid belongs to an empty query.
+       */
+      IDLE,
+
+      /**
+       * The query is not empty and no kind has a result.
+       */
+      NO_RESULTS,
+
+      /**
+       * The query is not empty and at least one kind has a result.
+       */
+      RESULTS
+   }
+
    public final String query;
 
    public final int count;
@@ -24,6 +59,10 @@
 
    public final boolean newQuery;
 
+   /**
+    * When true, the counts in this grid are not meant to be shown. The count fields still hold the
+    * numbers passed in; shownCountOf gives 0 for every kind.
+    */
    public final boolean emptyQuery;
 
    public final int firstSection;
@@ -60,6 +99,12 @@
     * equals and hashCode results.
     */
    public final List domainOrder;
+
+   /**
+    * The kinds whose shown count is above 0, unmodifiable. It follows from emptyQuery and the three
+    * counts, so equals, hashCode and toString leave it out.
+    */
+   private final List<Kind> shownKinds;
 
    public SearchGrid(String query, int count, MappedList channels, int generation, boolean newQuery, boolean emptyQuery, int firstSection, String currentCountry, LoadState3 guide, TileGuideController tileGuide, int filmCount, ChannelList2 films, int seriesCount, ChannelList2 series, int filmFirstSection, int seriesFirstSection, List domainOrder) {
       // Each getClass() call throws NullPointerException on a null argument before any field is
@@ -87,11 +132,60 @@
       this.filmFirstSection = filmFirstSection;
       this.seriesFirstSection = seriesFirstSection;
       this.domainOrder = domainOrder;
+      // Worked out last, because shownCountOf reads the counts and emptyQuery assigned above.
+      List<Kind> kinds = new ArrayList<>();
+      for(Kind kind : Kind.values()) {
+         if(shownCountOf(this, kind) > 0) {
+            kinds.add(kind);
+         }
+      }
+
+      this.shownKinds = Collections.unmodifiableList(kinds);
+   }
+
+   /**
+    * Tells which situation the grid stands for. A null grid is IDLE. An empty query is tested before
+    * the results, so it is IDLE too and never NO_RESULTS.
+    */
+   public static Phase phaseOf(SearchGrid grid) {
+      if(grid == null || grid.emptyQuery) {
+         return Phase.IDLE;
+      } else if(grid.shownKinds.isEmpty()) {
+         return Phase.NO_RESULTS;
+      } else {
+         return Phase.RESULTS;
+      }
+   }
+
+   /**
+    * Gives the number of results of one kind to show: 0 for a null grid or an empty query, otherwise
+    * the count passed to the constructor. A null kind throws NullPointerException.
+    */
+   public static int shownCountOf(SearchGrid grid, Kind kind) {
+      kind.getClass();
+      if(grid == null || grid.emptyQuery) {
+         return 0;
+      } else if(kind == Kind.CHANNELS) {
+         return grid.count;
+      } else if(kind == Kind.FILMS) {
+         return grid.filmCount;
+      } else {
+         return grid.seriesCount;
+      }
+   }
+
+   /**
+    * Lists the kinds that have results to show, in the order of Kind. The list is unmodifiable, and
+    * empty for a null grid or an empty query.
+    */
+   public static List<Kind> shownKindsOf(SearchGrid grid) {
+      return grid == null ? Collections.<Kind>emptyList() : grid.shownKinds;
    }
 
    /**
     * query and count are tested first and channels third. Any mismatch returns false before the
-    * longer chain of remaining fields runs.
+    * longer chain of remaining fields runs. shownKinds is not compared, because it follows from
+    * fields that are.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -117,8 +211,8 @@
    }
 
    public final int hashCode() {
-      // Fields are folded in declaration order, with the running value multiplied by 31 after each
-      // one. Equal grids therefore always produce the same number.
+      // The public fields are folded in declaration order, with the running value multiplied by 31
+      // after each one. Equal grids therefore always produce the same number.
       int hash = this.query.hashCode() * 31;
       int result = HashUtils.addInt(this.count, hash, 31);
       result = (result + this.channels.hashCode()) * 31;
